When the certification exam check comes back and the learn report project screen does not open, nothing records why. An unreadable reply, a response code other than 200 and an account without either auth all look identical: the user taps and nothing happens. Each of these outcomes should leave a distinguishable trace in the device log, without exposing the reply's contents, and navigation should stay as it is.

handleCertificationExam parses the reply and then wraps navigation in two nested conditions: the entity must be non-null with getRespCode() equal to 200, and either getAuth() or getProjectAuth() must be above zero. Neither condition has an else branch, and the comment above the method even says that any other outcome silently does nothing. So three quite different situations collapse into one symptom, a tap that appears dead. The workstation fragment only passes a position to onItemClick, so it gets no word of the outcome either, and this method is the one place that knows the reason.

I want one log line per reason rather than a single "not opened" message, because the reasons point to different owners: a reply that yields no entity suggests a format or transport problem, a bad code suggests the server, and missing auth suggests the account's configuration. Hanging else branches on the present nesting would put the first two reasons in the same else, where a null entity would have to be told apart again before its code could be read. Turning the conditions into early returns is cleaner: each check stands beside its message, and the navigation code follows with one level of nesting left. A toast would be the other option, but it changes what users see, and the need here is diagnosis.

The inverted conditions have to match exactly. Non-null and 200 becomes a return on null, then a return on a code other than 200, in that order so the code is never read from a null entity. The auth rule is an "or" of two positives, so its negation is both values at or below zero. With respCode 200, auth 0 and projectAuth 1, the present lines open the screen, and the new ones still do. With respCode 500 the present lines leave no trace; the new ones write a warning containing respCode=500 and open nothing. With respCode 200 and both auth values 0, the new lines record auth=0 and projectAuth=0.

What goes into the log matters too. The raw reply may carry account details, and the position is handed on as admin_info, so I write neither. For an unparsed reply I only note whether the text was empty, which separates a missing body from one that the parser could not turn into an entity. The first two reasons are warnings, while missing auth is logged at info level, since it is probably a normal state for many accounts. The method comment must stop promising silence.

A test should pin down that each of the three refusals starts no activity and logs its own reason, that a null reply text is safe in the message, and that either auth value alone is enough to open the screen. It should also check that a non-null position still travels as admin_info and that a null one opens the screen without that extra. Successful replies write nothing new, so the log stays quiet when the feature works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvoza.hospital.OptionsListBean;
 import com.torvoza.workstation.SayHelloData;
@@ -43,6 +44,8 @@
 
 public class WorkstationMenuHelper {
 
+    private static final String TAG = "WorkstationMenuHelper";
+
     private Context context;
     private List<OptionsListBean.Options> optionList;
     /**
@@ -82,19 +85,30 @@
     /**
      * Parses the response under the function name of the same CertificationExamContant used to
      * build the request. Navigation happens only when parsing yields an entity, its code is 200
-     * and either auth or project auth is positive; any other outcome silently does nothing. A
-     * non-null position is forwarded as admin_info.
+     * and either auth or project auth is positive; any other outcome opens nothing and logs its
+     * reason. The reply itself is never logged, as it may carry account details. A non-null
+     * position is forwarded as admin_info.
      */
     private void handleCertificationExam(CertificationExamContant certificationExamContant, String result) {
         InPacketCertificationExamEntity inPacketCertificationExamEntity = (InPacketCertificationExamEntity) com.android.volley.a.a_2.getInstance().parseInPacket(certificationExamContant.getFunctionName(), result);
-        if (inPacketCertificationExamEntity != null && inPacketCertificationExamEntity.getRespCode() == 200) {
-            if (inPacketCertificationExamEntity.getAuth() > 0 || inPacketCertificationExamEntity.getProjectAuth() > 0) {
-                if (inPacketCertificationExamEntity.getPosition() != null) {
-                    context.startActivity(new Intent(context, SelectLearnReportProjectActivity.class).putExtra("admin_info", inPacketCertificationExamEntity.getPosition()));
-                } else {
-                    context.startActivity(new Intent(context, SelectLearnReportProjectActivity.class));
-                }
-            }
+        if (inPacketCertificationExamEntity == null) {
+            Log.w(TAG, "certification exam not opened: no entity parsed, emptyReply=" + TextUtils.isEmpty(result));
+            return;
+        }
+        if (inPacketCertificationExamEntity.getRespCode() != 200) {
+            Log.w(TAG, "certification exam not opened: respCode=" + inPacketCertificationExamEntity.getRespCode());
+            return;
+        }
+        if (inPacketCertificationExamEntity.getAuth() <= 0 && inPacketCertificationExamEntity.getProjectAuth() <= 0) {
+            // An account without either auth is an expected outcome, so this is not a warning.
+            Log.i(TAG, "certification exam not opened: auth=" + inPacketCertificationExamEntity.getAuth()
+                    + ", projectAuth=" + inPacketCertificationExamEntity.getProjectAuth());
+            return;
+        }
+        if (inPacketCertificationExamEntity.getPosition() != null) {
+            context.startActivity(new Intent(context, SelectLearnReportProjectActivity.class).putExtra("admin_info", inPacketCertificationExamEntity.getPosition()));
+        } else {
+            context.startActivity(new Intent(context, SelectLearnReportProjectActivity.class));
         }
     }
 
